When the role or merchant list is refreshed, the current pick keeps pointing at the old object. The getters only check that its id still appears in the list, then hand back the stored copy. Any field that changed on the server stays stale, such as a role's levelType, which decides what the detail views show. A pick also stops being the same object as its list entry.

The current role and current merchant should always be the actual entry from the current list: the one with the matching id, or the first entry when nothing matches.

Both getters follow the same pattern. If the list is empty they return null. If nothing is picked yet they store and return the first element. Otherwise they loop over the list comparing ids: `getLevelRoleId()` for roles and `getMerchantId()` for merchants. On a match they return `currentUserRole` or `currentMerchant`, meaning the object that was stored earlier, not the list element that just matched. The comment inside the role loop admits that the two may differ in other fields. That is the weakness.

The cause is that the id match is used only as a yes/no test. A caller can refresh the lists with `setListRole` and `setListMerchant` with freshly fetched models, while the stored pick stays a copy from before. The id says "still valid", so that copy lives on indefinitely, with whatever `levelType` or merchant details it had back then. One detail view switches on `getCurrentUserRole().getLevelType()`, so a role whose type changed on the server would still drive the old branch. The toggle dialogs look up the index of the current pick in the list. Whatever `getIndex` compares, a stale copy is at best equal by id and never the same instance as the row it stands for.

The fix is to let the matching element win. When the loop finds an entry whose id equals the stored pick's id, I store that entry and return it. The id test itself stays as it is, and the fallback to the first element for a missing or unmatched pick stays as it is. Only the "matched" branch changes, and the pick now always comes from the current list.

The code suggests another route: make the setters refuse anything that is not in the list, or resolve the pick there. That does not help, because the staleness arises when the list is replaced after the pick was set, not when the pick is set. The getters already re-check on every call, so resolving there catches every refresh without the setters needing to know about list order. Copying selected fields from the list entry onto the stored object would also work, but it would have to name fields one by one and break as soon as a model gains a field.

I also restructure the null case slightly. Instead of a separate branch that assigns the first element and returns, an unset pick simply skips the loop and falls through to the same "first element" assignment at the end. The result is identical: the first element is stored and returned.

Edge cases. If the stored pick is already the very list element, storing it again changes nothing. If the list holds two entries with the same id, the first one in list order is chosen, just as the old loop stopped at the first match. An empty or null list still returns null without touching the stored pick, so a later non-empty list can still resolve it. I do not add null handling for ids; the comparison stays exactly as strict as before.

Examples. Take a role list holding A with levelRoleId "1" and levelType 2, and a stored pick A' with levelRoleId "1" and levelType 1 from before a refresh. Today `getCurrentUserRole()` returns A', so `getLevelType()` is 1. With the change it returns A, stores it, and `getLevelType()` is 2. With merchants [M1, M2] and a stored pick whose merchantId matches M2, today the old object comes back. Afterwards M2 itself comes back, and it is also what `getListMerchant()` holds at that position. A pick whose id is in neither list still resets to the first element in both versions.

The file header, both getter javadocs, the role setter's javadoc and the in-loop comment all describe returning the stored object. They need rewording so they say the matching list entry replaces it. A test should pin down three things: a stale copy with a matching id yields the list instance, meaning the same reference, carrying the new field values; an unknown id yields element zero; and an empty list yields null while keeping the previously stored pick.

@@ -2,7 +2,8 @@
  * Holds the user's role and merchant lists together with a current pick from each. The two current
  * getters check the stored pick against its list every time they are called. A pick that is
  * missing, or that no longer matches any entry, is replaced by the list's first element and saved
- * back, so the getters change state.
+ * back. A pick that still matches is replaced by the matching list entry, so that fields refreshed
+ * together with the list are not kept stale. Either way the getters change state.
  */
 package com.calbevia.mall.model.user;
 
@@ -19,22 +20,20 @@
 
     /**
      * Returns null only when the role list is empty per FCollectionUtil.isEmpty, and otherwise
-     * always returns a role. For example, with list ids [A, B], a current id of B keeps B, while a
-     * current id of C resets the pick to A.
+     * always returns an element of the role list. For example, with list ids [A, B], a current id
+     * of B switches the pick to the list's B entry, while a current id of C resets the pick to A.
      */
     public UserRoleModel getCurrentUserRole() {
         List<UserRoleModel> listRole = getListRole();
         if (FCollectionUtil.isEmpty(listRole)) {
             return null;
         }
-        if (currentUserRole == null) {
-            currentUserRole = listRole.get(0);
-            return currentUserRole;
-        } else {
-            // Entries match by levelRoleId equality, and the method returns the stored object
-            // rather than the matching list element, so the two may differ in other fields.
+        if (currentUserRole != null) {
+            // Entries match by levelRoleId equality. The matching list element replaces the stored
+            // object, so fields that changed when the list was refreshed are not kept stale.
             for (UserRoleModel model : listRole) {
                 if (model.getLevelRoleId().equals(currentUserRole.getLevelRoleId())) {
+                    currentUserRole = model;
                     return currentUserRole;
                 }
             }
@@ -45,7 +44,8 @@
 
     /**
      * The role is stored without checking it against the list; the next getCurrentUserRole call
-     * replaces it if its id is not in the list.
+     * replaces it with the list entry of the same id, or with the first entry if its id is not in
+     * the list.
      */
     public void setCurrentUserRole(UserRoleModel model) {
         this.currentUserRole = model;
@@ -54,19 +54,17 @@
     /**
      * Works the same way as getCurrentUserRole, but matches on merchantId: an empty list gives
      * null, a missing or stale pick falls back to the first merchant, and a matching pick is
-     * returned unchanged.
+     * replaced by the list entry with the same merchantId.
      */
     public UserMerchantModel getCurrentMerchant() {
         List<UserMerchantModel> listMerchant = getListMerchant();
         if (FCollectionUtil.isEmpty(listMerchant)) {
             return null;
         }
-        if (currentMerchant == null) {
-            currentMerchant = listMerchant.get(0);
-            return currentMerchant;
-        } else {
+        if (currentMerchant != null) {
             for (UserMerchantModel model : listMerchant) {
                 if (model.getMerchantId().equals(currentMerchant.getMerchantId())) {
+                    currentMerchant = model;
                     return currentMerchant;
                 }
             }
